When a class space's loader is replaced, the spaces below it keep loading through the old one. This happens when the class path is replaced, when a loader is handed in from outside, or when the first path is added to a space that was given an outside loader. Child spaces then never see the new class path.

Replacing the class path of a space that was given an outside loader also drops that loader and falls back to the loader of the class space code itself. Child spaces should follow their parent's current loader and keep their own class paths. A space given an outside loader should keep building on it.

A class space builds its loader lazily. `getClassLoader` creates a `WaspClassLoader` whose parent is `parentClassLoader()`, and that is either the loader of the class space code itself (for the root) or `parent.getClassLoader()`. The parent loader is read once, when the child's loader is first built. After that the child holds a direct reference to whatever loader its parent had at that moment.

Three methods replace a space's loader instead of extending it. `setClassPath` always assigns a fresh `WaspClassLoader`. `setClassLoader` assigns whatever it is handed. `addClassPath`, when the current loader is not a `WaspClassLoader` (the case of a loader given from outside), wraps it in a new one. None of them tells the children. Suppose services space P has loader L_P and a service space S below it has built Wasp([], L_P). After `P.setClassPath([a.jar])`, P loads from Wasp([a.jar], ...), but S still resolves through L_P and never sees a.jar. The same happens to every child of a root whose outside loader gets wrapped on the first `addClassPath`.

There is a second, smaller flaw in `setClassPath`. It always builds on `parentClassLoader()`, which for the root is `ClassSpace.class.getClassLoader()`. The class comment promises that a space given a loader from outside uses that loader. Yet `root.setClassPath([x])` on a root that was given loader G today yields Wasp([x], ClassSpace's own loader), and G is silently gone. `addClassPath` keeps G by wrapping it, so the two methods disagree.

To fix both, the space has to remember two things it currently forgets: the loader it was given from outside, and the URLs it has put on its own class path. With those, `parentClassLoader()` can return the given loader when there is one, so `setClassPath` on such a space builds Wasp([x], G). A child can also rebuild its loader on top of the parent's new one without losing its own URLs. I prefer tracking URLs in a list on the space over asking the existing loader for its URLs. The list relies only on what this class does itself, and it stays correct however the loader was built. Simply nulling the child's loader so it rebuilds lazily would throw away any path the child added, so that is not enough.

When the loader changes, the space walks its children. A child that has not built a loader yet needs nothing, because it will pick up the new parent lazily. A child that was given its own loader from outside is left alone, because that loader is not derived from the space tree. Any other child rebuilds Wasp(its tracked URLs, parent's current loader) and passes the change on to its own children. As the `setClassPath` comment already says, classes loaded earlier stay with the old loader, and I extend that comment to say that children move along.

Locking needs care. Today a child's `getClassLoader` holds the child's monitor while calling into the parent's, so the order is child then parent. If the parent notified its children while still holding its own monitor, the order would invert and could deadlock. So the three replacing methods do their work in a `synchronized (this)` block and notify the children only after leaving it, iterating over a copy of `children` taken under the lock. A child rebuilding its loader takes its own monitor and then reads the parent's loader, which is the existing order.

In `addClassPath` the current loader is fetched before the URL is recorded. A lazily built first loader starts with no URLs either way, so the following `addURL` adds the URL only once. When `addURL` extends a `WaspClassLoader` in place, the loader object stays the same and children need no rebuild, so that path returns early. `setClassLoader` clears the tracked path, because today the handed-in loader fully replaces whatever path the space had. Its callers still get back exactly the loader they set.

A test should build a parent and a child, force the child's loader, and add a path to the child. It should then replace the parent's class path with a directory holding a resource, and assert that the child's loader finds that resource and still finds its own. A second case should give the root an outside loader, call `setClassPath`, and check that classes only the given loader can see are still reachable.

@@ -21,6 +21,8 @@
   private ClassSpaceConfig config;
   private List children = new ArrayList();
   private ClassLoader classLoader;
+  private ClassLoader givenClassLoader;
+  private List classPath = new ArrayList();
 
   public ClassSpace( ClassSpace parent, ClassSpaceConfig config ) {
     this.parent = parent;
@@ -55,28 +57,48 @@
     return classLoader;
   }
 
-  public synchronized void setClassLoader( ClassLoader classLoader ) {
-    this.classLoader = classLoader;
+  public void setClassLoader( ClassLoader classLoader ) {
+    synchronized (this) {
+      this.classLoader = classLoader;
+      givenClassLoader = classLoader;
+      classPath.clear();
+    }
+    rebuildChildClassLoaders();
   }
 
   private ClassLoader parentClassLoader() {
+    if (null != givenClassLoader) {
+      return givenClassLoader;
+    }
     return null == parent ? ClassSpace.class.getClassLoader() : parent.getClassLoader();
   }
 
-  public synchronized void addClassPath( URL url ) {
-    ClassLoader loader = getClassLoader();
-    if (loader instanceof WaspClassLoader) {
-      ((WaspClassLoader) loader).addURL(url);
-    } else {
+  public void addClassPath( URL url ) {
+    synchronized (this) {
+      ClassLoader loader = getClassLoader();
+      classPath.add(url);
+      if (loader instanceof WaspClassLoader) {
+        ((WaspClassLoader) loader).addURL(url);
+        return;
+      }
       classLoader = new WaspClassLoader(new URL[] {url}, loader);
     }
+    rebuildChildClassLoaders();
   }
 
   /**
-   * Replaces the class path; classes loaded before stay with the old loader.
+   * Replaces the class path; classes loaded before stay with the old loader. Child spaces are
+   * moved onto the new loader and keep their own class paths.
    */
-  public synchronized void setClassPath( URL[] urls ) {
-    classLoader = new WaspClassLoader(urls, parentClassLoader());
+  public void setClassPath( URL[] urls ) {
+    synchronized (this) {
+      classPath.clear();
+      for (int index = 0; index < urls.length; ++index) {
+        classPath.add(urls[index]);
+      }
+      classLoader = new WaspClassLoader(urls, parentClassLoader());
+    }
+    rebuildChildClassLoaders();
   }
 
   public synchronized void addChildClassSpace( ClassSpace child ) {
@@ -85,6 +107,27 @@
 
   public synchronized void removeChildClassSpace( ClassSpace child ) {
     children.remove(child);
+  }
+
+  private void rebuildChildClassLoaders() {
+    Object[] current;
+    synchronized (this) {
+      current = children.toArray();
+    }
+    for (int index = 0; index < current.length; ++index) {
+      ((ClassSpace) current[index]).parentClassLoaderChanged();
+    }
+  }
+
+  private void parentClassLoaderChanged() {
+    synchronized (this) {
+      if (null != givenClassLoader || null == classLoader) {
+        return;
+      }
+      URL[] urls = (URL[]) classPath.toArray(new URL[classPath.size()]);
+      classLoader = new WaspClassLoader(urls, parentClassLoader());
+    }
+    rebuildChildClassLoaders();
   }
 
   public ClassSpace getParentClassSpace() {
